Each process_exit record gives the status as a bare number. Depending on the reason, that number is an exit code, a signal number or nothing in particular, so whoever reads an export has to know the platform rules and look signals up by hand. Every record should state how its status is to be read and name the signal when there is one. The closing history summary should also state whether this device reports low memory kills as such, because otherwise they look like plain SIGKILL exits. Existing fields keep their names and values.

The process_exit line carries `status` through `readOrUnknown { exit.status }`, so the export contains whatever integer the platform returns. Next to it stand `reason` and `reasonName`, and the reason is the only thing that gives the integer a meaning. The platform stores the argument of `exit()` for a process that ends itself and the signal number for a process killed by a signal. A status of 9 is therefore either an exit code the app chose or a SIGKILL, and the line leaves that distinction to the reader.

The reason already gets a readable name, and so does the importance, through `processExitReasonName` and `processExitImportanceName`. The status is the one coded number among these fields that stays unexplained. For a native crash this is a real loss, because the difference between 6 and 11, an abort and a segmentation fault, is often the first thing that someone looks for.

I want two extra values per record. `statusKind` says whether the number is an exit code, a signal or unspecified, and `signalName` gives the name of the signal. I keep `status` itself as the raw number, because anything that already reads the export may rely on it. The names are an addition beside it and not a replacement, which is also how `reason` and `reasonName` sit next to each other.

The kind depends only on the reason. `REASON_EXIT_SELF` means an exit code, while `REASON_SIGNALED` and `REASON_CRASH_NATIVE` mean a signal. For every other reason the platform makes no promise about the number, so I call it "unspecified" instead of guessing. Naming the signal from the status alone would be simpler, but it would be wrong: an app that calls `exit(11)` would then appear to have died of a segmentation fault.

At present the status is read inside the `put` call. With two fields depending on it, I read it once into a local variable next to `reason`, using the same `runCatching` with `getOrNull`. That keeps the existing rule that a throwing getter becomes "unknown" and does not drop the record. It also guarantees that the number and the signal name in one line come from the same reading.

The fallback cases need care, since "not a signal" and "could not tell" are different answers. When the reason cannot be read, both new fields are "unknown". When the reason is readable but its status is not a signal number, `signalName` is "none". When the reason does imply a signal but the status read fails, `signalName` is "unknown" again, while `statusKind` still says "signal", because the reason alone decides that.

A signal exit whose status is 0 is another case to settle. Signal 0 does not exist, and a native crash record may well hold 0 if the system never received the final wait status for the process. Printing "signal_0" would look like a real signal, so any number below 1 becomes "unknown". A positive number outside the table keeps its number, for example "signal_34", in the way that an unlisted reason becomes "reason_" plus its value.

For the table I considered the constants in `android.system.OsConstants`. They are fields filled in at run time and not compile-time constants, so in a local unit test against the stub Android classes they probably do not hold the real values. The numbers 1 to 31 are the same on the ARM and x86 Linux ABIs that Android runs on, so literals are safe here and let the mapping be tested as a pure function. I list all 31 standard signals, although a few of them do not end a process by default, because a complete table is easier to check than a selection.

I write the names in upper case, as in SIGSEGV, even though the fallbacks such as "reason_" and "importance_" are lower case. Crash dumps and the system log print signals in upper case, so someone who searches an export together with other logs finds both with one search term.

One ambiguity remains even with the signal named. On devices that do not report low memory kills separately, the platform records such a kill as `REASON_SIGNALED` with SIGKILL. `ActivityManager.isLowMemoryKillReportSupported()` tells which behaviour the device has, and it arrived in the same API level as the exit history itself, so it needs no additional version check. Without this fact, a SIGKILL record invites the wrong conclusion that something killed the app deliberately.

That answer is a property of the device and not of one exit, so I put it once into the `process_exit_history` summary, beside `recordCount`, as `lowMemoryKillReported`. I do not mark single records as suspected memory kills, because SIGKILL has other causes too and a flag would claim more than the data supports. The call goes through `readOrUnknown`, so if it throws, the summary still says `available` true and only this one field becomes "unknown".

Take a record with `REASON_CRASH_NATIVE` and status 11. Today the line has `"status":11` and nothing that explains it. Afterwards it still has `"status":11`, followed by `"statusKind":"signal"` and `"signalName":"SIGSEGV"`. For `REASON_EXIT_SELF` with the same status 11, today's status field is identical to the first case, whereas the new fields read "exit_code" and "none", which is exactly the distinction that is missing now.

On the caller side, `LogExporter` passes the context, the writer and the estimated boot time to `writeTo`. That signature does not change, so the call compiles as before. The visible difference is in the output: two more fields in every process_exit line and one more in the summary of a successful read. A consumer that parses the lines as JSON objects should ignore unknown keys, though whether any strict reader of the export exists still has to be checked.

Tests should pin the two mappings directly, since both are functions of an `Int`. For the signals, 6, 9 and 11 should give SIGABRT, SIGKILL and SIGSEGV, 0 and -1 should give "unknown", and 34 should give "signal_34". For the kinds, one case for each of the three named reasons and one for `REASON_ANR`, which is "unspecified", are enough. If exit records can be faked in the test setup, a record whose status getter throws should still produce a line with `status` "unknown", and a self exit with status 9 must not mention SIGKILL.

@@ -5,6 +5,9 @@
  * an ANR, an anr_trace line plus one anr_trace_line per trace line. Each getter is wrapped, so a
  * throwing field becomes "unknown" instead of dropping the record. An exception escaping the main
  * try is reported as an unavailable process_exit_history line.
+ *
+ * The status of a record is an exit code or a signal number depending on its reason, so every
+ * process_exit line also says how to read the status and names the signal if there is one.
  */
 package io.github.rennetor.scopeview
 
@@ -40,6 +43,9 @@
                     .put("type", "process_exit_history")
                     .put("available", true)
                     .put("recordCount", exits.size)
+                    // Without this support the system records a low memory kill as REASON_SIGNALED
+                    // with SIGKILL, so false means that such a record may stem from low memory.
+                    .put("lowMemoryKillReported", readOrUnknown { ActivityManager.isLowMemoryKillReportSupported() })
                     .toString(),
             ).append('\n')
         } catch (cause: Exception) {
@@ -64,6 +70,9 @@
         // If this read fails, reason is null, so reason and reasonName become "unknown" and the
         // ANR section below is skipped.
         val reason = runCatching { exit.reason }.getOrNull()
+        // The status is read once, so the number and the signal name describe the same reading. If
+        // this read fails, status becomes "unknown", and so does signalName for a signal exit.
+        val status = runCatching { exit.status }.getOrNull()
         val wallTime = timestampMillis?.let { runCatching { Instant.ofEpochMilli(it).toString() }.getOrDefault("unknown") } ?: "unknown"
         // For example, a timestamp of 1000 with an estimated boot time of 2000 gives "before";
         // equal values give "after".
@@ -79,7 +88,10 @@
                 .put("reason", reason ?: "unknown")
                 .put("reasonName", reason?.let { processExitReasonName(it) } ?: "unknown")
                 .put("subReason", "unknown")
-                .put("status", readOrUnknown { exit.status })
+                .put("status", status ?: "unknown")
+                // The raw number stays as it is; these two fields only explain it.
+                .put("statusKind", reason?.let { processExitStatusKind(it) } ?: "unknown")
+                .put("signalName", exitSignalName(reason, status))
                 .put("pid", readOrUnknown { exit.pid })
                 .put("importance", readOrUnknown { exit.importance })
                 .put("importanceName", runCatching { processExitImportanceName(exit.importance) }.getOrDefault("unknown"))
@@ -126,6 +138,18 @@
             ).append('\n')
         }
     }
+
+    /**
+     * Names the signal that ended the process. The result is "none" when the status of this reason
+     * is not a signal number, and "unknown" when the reason or a needed status could not be read.
+     */
+    private fun exitSignalName(reason: Int?, status: Int?): String =
+        when {
+            reason == null -> "unknown"
+            processExitStatusKind(reason) != "signal" -> "none"
+            status == null -> "unknown"
+            else -> processExitSignalName(status)
+        }
 
     private fun bootRelation(timestampMs: Long, estimatedBootWallTimeMs: Long?): String =
         when {
@@ -176,6 +200,59 @@
 }
 
 /**
+ * Says how ApplicationExitInfo.getStatus has to be read for the given reason: as the argument of
+ * exit(), as a signal number, or as a number without a defined meaning.
+ */
+internal fun processExitStatusKind(reason: Int): String = when (reason) {
+    ApplicationExitInfo.REASON_EXIT_SELF -> "exit_code"
+    ApplicationExitInfo.REASON_SIGNALED,
+    ApplicationExitInfo.REASON_CRASH_NATIVE,
+    -> "signal"
+    else -> "unspecified"
+}
+
+/**
+ * Names the standard Linux signals, whose numbers are the same on the ARM and x86 ABIs. The names
+ * are upper case as in the system log. Any other positive number keeps its number.
+ */
+internal fun processExitSignalName(signal: Int): String = when (signal) {
+    // There is no signal 0, so a signal exit with this status has no recorded signal.
+    in Int.MIN_VALUE..0 -> "unknown"
+    1 -> "SIGHUP"
+    2 -> "SIGINT"
+    3 -> "SIGQUIT"
+    4 -> "SIGILL"
+    5 -> "SIGTRAP"
+    6 -> "SIGABRT"
+    7 -> "SIGBUS"
+    8 -> "SIGFPE"
+    9 -> "SIGKILL"
+    10 -> "SIGUSR1"
+    11 -> "SIGSEGV"
+    12 -> "SIGUSR2"
+    13 -> "SIGPIPE"
+    14 -> "SIGALRM"
+    15 -> "SIGTERM"
+    16 -> "SIGSTKFLT"
+    17 -> "SIGCHLD"
+    18 -> "SIGCONT"
+    19 -> "SIGSTOP"
+    20 -> "SIGTSTP"
+    21 -> "SIGTTIN"
+    22 -> "SIGTTOU"
+    23 -> "SIGURG"
+    24 -> "SIGXCPU"
+    25 -> "SIGXFSZ"
+    26 -> "SIGVTALRM"
+    27 -> "SIGPROF"
+    28 -> "SIGWINCH"
+    29 -> "SIGIO"
+    30 -> "SIGPWR"
+    31 -> "SIGSYS"
+    else -> "signal_$signal"
+}
+
+/**
  * Names follow ActivityManager.RunningAppProcessInfo.IMPORTANCE_* at the time the process died.
  */
 @Suppress("DEPRECATION")
